When several pass-through messages arrive close together, for example in a lively chat, every one of them plays the notification sound and vibrates again, so the phone buzzes without pause and teachers are tempted to mute the app altogether. For pass-through messages handled by this receiver, please let messages of the same type sound at most once every ten seconds, and likewise vibrate at most once every ten seconds. Different message types must not silence each other. The notifications themselves still appear as before, and messages sent only for their sound or vibration, without a visible notification, keep alerting every time.

The alert step in showNotification looks only at the message in hand. It reads sound, shake and notice from the notification object, each defaulting to "0", and passes the first two to setSoundAndShake. That method plays the system sound when it gets "0" and vibrates with 1000 when it gets "0". Nothing remembers that the same thing happened a moment ago, so a payload that says nothing about alerts always gets both effects.

That is fine for a single message and tiresome for a run of them. Take three chat messages handled at 50000, 51200 and 60000 on the device clock in milliseconds, all with default fields. Today each one calls playSystemNotifySound and each one calls vibrate with 1000, so the phone sounds three times and vibrates three times within ten seconds. The second alert tells the teacher nothing the first did not, because the phone has already asked for attention.

What I want is a minimum gap between alerts, not fewer notifications. The filtering ahead of this point and the posting after it should not be affected, so the limit belongs inside the alert step and must never cause an early return from showNotification. A message whose sound is held back still goes on to the lines that build its title and post it.

The first question is what the gap is measured per. One gap for the whole app is the simplest, but then a chatty conversation could swallow the sound of a message of quite another kind, which may matter more to a teacher. A gap per conversation goes the other way: ten students writing at once would still set off ten sounds. The message type sits between the two, and msgType is already at hand where the alert is made, so I key on that.

The second question is whether sound and vibration share one gap. The payload controls them separately, so they should be limited separately. Suppose a message arrives with sound "0" and shake "1", and two seconds later another of the same type arrives with both at "0". With a shared gap the second would neither sound nor shake, although the phone has not vibrated at all. With a table for each effect, the second message stays silent but does vibrate, which is what its sender asked for and what the first did not deliver.

Then there are the messages with notice at "1". They get their sound and shake and then return without anything visible, so the alert is all that such a message delivers. Holding it back would make the message vanish entirely. I therefore leave those unlimited, by passing the opposite of the notice check as the limited argument. They also do not start a gap, since the short-circuit on limited means the table is not touched for them. A visible message right after one of these can still sound, and I prefer that to losing a signal.

The times have to live in static fields. A broadcast receiver declared in a manifest is normally created afresh for each delivery, so instance fields would probably be empty every time and the limit would never take hold. Static tables last as long as the process does. If the process is killed between two messages, the next one alerts again even inside the ten seconds. That costs one extra sound, and saving the times to storage to avoid it would not be worth the trouble.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the wall clock is set back by an hour, a stored time would lie in the future, the difference would be negative, and the type would stay quiet for over an hour. The elapsed clock only moves forward and keeps counting while the device sleeps. It starts over at boot, but the static tables do not survive a reboot either, so the two always belong together.

The comparison holds an alert back while the difference is below ALERT_INTERVAL, which is 10000. For the three messages above, the first finds no entry, stores 50000 and alerts. The second gives 1200, so it is held back and the stored time stays 50000. The third gives exactly 10000, which is not below the limit, so it alerts and stores 60000. Two sounds and two vibrations are left out of three of each, and the boundary case falls on the side of alerting.

It matters that a held-back message does not move the stored time. If it did, a chat with a message every five seconds would sound once and then never again for as long as it went on, and a teacher who missed the first alert would get no further hint. Counting from the last effect actually started means a steady stream still sounds about every ten seconds, which is the promise in the request.

I also guard the check and the store with a lock on the table. The push library may deliver on a background thread, and I have not confirmed that it never handles two messages at once. Without the lock, two messages arriving together could both see an old time and both alert, and a HashMap is not safe for concurrent writes anyway. If two threads read the clock in one order and reach the lock in the other, the difference is slightly negative and the later arrival is simply held back, which is the right outcome.

One limit of this approach is that the alert is still made before the notification is posted, as it is now. Should a message alert and then end up posting nothing, it will have used its type's gap, and the next one within ten seconds appears silently. Moving the alert behind the posting would change the present order for every message, so I leave it where it is. The other receiver, BJTPushMessageReceiver, presumably has an alert step of its own; it does not pass through this private method, so I do not expect it to change, and the comments here should say that the limit applies to this class.

The comments need care as well. The one above the payload fields says that sound and shake play when their value is "0", which is no longer the whole condition, and the description of setSoundAndShake says the same. Both have to mention the limit, and the first should explain why notice "1" escapes it. The description of showNotification lists its steps in order, and that order stays true, but the limit deserves a sentence there too.

For tests, I keep the timing decision in a small static method that takes the table, the type and the current time, with package access, so it can be exercised without a device or any waiting. A test should pin down that a first call passes, that 1200 later is refused, that exactly 10000 later passes, that a refused call does not extend the gap, that a second type passes straight away, and that two tables do not affect each other. A check on a device should confirm that a run of notice "1" messages still sounds every time.

@@ -5,6 +5,9 @@
  * notification is only reported. A click is reported as "open" and launches
  * TabBarContainerActivity directly. Notification ids and PendingIntent request codes come from the
  * static counters in BJTPushMessageReceiver, so ids continue one sequence across both receivers.
+ * Sound and vibration of pass-through messages that show a notification are limited in this class:
+ * each effect runs at most once per ALERT_INTERVAL for one message type, so a burst of messages
+ * does not ring for every single one.
  */
 package com.valravia.education;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baijiahulian.common.push.BJPlatformType;
@@ -36,6 +40,24 @@
 import util.misc.JsonUtils;
 
 public class BJTXiaomiMessageReceiver extends BJXiaomiBaseMessageReceiver {
+    /**
+     * Shortest time in milliseconds between two sounds, or two vibrations, that are caused by
+     * messages of the same type.
+     */
+    static final long ALERT_INTERVAL = 10 * 1000L;
+
+    /**
+     * Time of the last limited sound for each message type, in SystemClock.elapsedRealtime()
+     * milliseconds. Static, because a receiver instance may serve only one broadcast.
+     */
+    private static final HashMap<Integer, Long> sLastSoundTimes = new HashMap<Integer, Long>();
+
+    /**
+     * The same for vibration. It is kept apart from the sound times, because a payload can switch
+     * the two effects on and off separately.
+     */
+    private static final HashMap<Integer, Long> sLastShakeTimes = new HashMap<Integer, Long>();
+
     public BJTXiaomiMessageReceiver() {
         super();
     }
@@ -108,7 +130,8 @@
     /**
      * Follows the same order as BJTPushMessageReceiver.showNotification: report receipt, drop
      * teacher_snatch_stu_new schemes while GrapStudentAcitivity is on top, skip foreground IM,
-     * apply sound and shake, then post under an id chosen by type.
+     * apply sound and shake, then post under an id chosen by type. Sound and shake are limited per
+     * message type here; a message whose effects are held back is still posted.
      */
     private void showNotification(Context context, Object objMsg, BJPushMessage messaget) {
         String description = JsonUtils.getString(objMsg, "description", "");
@@ -139,15 +162,18 @@
         // IM消息在app外才显示通知
         if (msgType == BJTPushMessageReceiver.MSG_IM && AppUtils.isRunningForeground(context)) {
         } else {
-            // Sound and shake play when their value is "0", also the default when the notification
-            // object or field is missing. notice "1" returns after them, leaving sound or
-            // vibration without a visible notification.
+            // Sound and shake are wanted when their value is "0", also the default when the
+            // notification object or field is missing. notice "1" returns after them, leaving
+            // sound or vibration without a visible notification.
             Object objNotification = JsonUtils.getObject(objCustomContent, "notification");
             String isSound = JsonUtils.getString(objNotification, "sound", "0");
             String isShake = JsonUtils.getString(objNotification, "shake", "0");
             String isNotice = JsonUtils.getString(objNotification, "notice", "0");
-            setSoundAndShake(isSound, isShake, context);
-            if ("1".equals(isNotice)) {
+            boolean isAlertOnly = "1".equals(isNotice);
+            // An alert-only message has nothing but its sound or vibration, so it is never held
+            // back. Messages that also show a notification are limited per message type.
+            setSoundAndShake(isSound, isShake, msgType, !isAlertOnly, context);
+            if (isAlertOnly) {
                 return;
             }
             // The fixed ticker text doubles as the title when the payload has no title.
@@ -254,14 +280,40 @@
 
     /**
      * Plays the system notification sound when isSound is "0" and calls RemindUtils.vibrate with
-     * 1000 when isShake is "0". Any other value skips that effect.
-     */
-    private void setSoundAndShake(String isSound, String isShake, Context context) {
+     * 1000 when isShake is "0". Any other value skips that effect. When limited is true, an effect
+     * is also skipped if a limited message of the same msgType caused it less than ALERT_INTERVAL
+     * ago. When limited is false, the stored times are neither read nor changed.
+     */
+    private void setSoundAndShake(String isSound, String isShake, int msgType, boolean limited,
+                                  Context context) {
+        // Not the wall clock: setting that back would keep a type silent for too long.
+        long now = SystemClock.elapsedRealtime();
         if ("0".equals(isSound)) {
-            RemindUtils.playSystemNotifySound(context);
+            if (!limited || startAlertInterval(sLastSoundTimes, msgType, now)) {
+                RemindUtils.playSystemNotifySound(context);
+            }
         }
         if ("0".equals(isShake)) {
-            RemindUtils.vibrate(context, 1000);
+            if (!limited || startAlertInterval(sLastShakeTimes, msgType, now)) {
+                RemindUtils.vibrate(context, 1000);
+            }
+        }
+    }
+
+    /**
+     * Returns true and stores now for msgType when no time is stored yet or the stored one is at
+     * least ALERT_INTERVAL old. Otherwise returns false and leaves the stored time alone, so a
+     * steady stream of messages still alerts once per interval instead of staying silent.
+     */
+    static boolean startAlertInterval(HashMap<Integer, Long> lastTimes, int msgType, long now) {
+        // Check and store together, in case two messages are handled on different threads.
+        synchronized (lastTimes) {
+            Long lastTime = lastTimes.get(msgType);
+            if (lastTime != null && now - lastTime < ALERT_INTERVAL) {
+                return false;
+            }
+            lastTimes.put(msgType, now);
+            return true;
         }
     }
 }
